An ImageView with adjustViewBounds and a max width or max height never grows past those bounds. Even so, a WRAP_CONTENT dimension of such a view always resolves to the original image size, so a large picture can be requested at full resolution for a view that can only show a fraction of it.

Resolve a WRAP_CONTENT dimension to the view's max bound when one is in effect, less padding where padding is subtracted. This should be the default, and a resolver that wants the original size must be able to opt out. All other views and layout sizes must resolve as they do today.

computeSize reads the layout size, the measured size and the padding for each axis and passes them to computeConstraint. The first branch there sends WRAP_CONTENT straight to Annotation2.Original, without considering anything else about the view. For a plain View that is right, because nothing limits the content. An ImageView can carry its own maxWidth and maxHeight, though, and those values are never consulted.

The cost falls on large images. Take a WRAP_CONTENT by WRAP_CONTENT ImageView with adjustViewBounds set, maxWidth 600, no maxHeight, and 10 pixels of padding on the left and on the right. The present lines give Original for both axes, so a picture 4000 pixels wide is requested at its full width, although only 580 pixels are available for it. With the limit applied, the width becomes AnnotationType(580) and the height stays Original. A mix of a pixel size and Original is nothing new, since a fixed width with a WRAP_CONTENT height already produces one.

I follow the platform's own rule for when these bounds count. ImageView documents maxWidth and maxHeight as valid only when adjustViewBounds is true, so reading them unconditionally would shrink requests for views that ignore their max values during measurement. That is why boundedView is null unless the view is an ImageView with adjustViewBounds set. A null boundedView yields Int.MAX_VALUE as the limit, which is also ImageView's default for an unset bound, so "no limit" needs only one representation.

The limit belongs in the WRAP_CONTENT branch alone. I could clamp every result to it, but ImageView does not apply its max bounds when the parent measures it with an exact size, and a fixed layout size normally leads to that. A layout width of 300 with padding 20 therefore gives 280 both before and after, even if maxWidth is 100. The measured fallback needs no clamping either, because view.width is already the outcome of measurement.

Padding needs some care, because ImageView's max bounds include it. Subtracting it from the limit matches how the other branches treat their sizes, and when subtractPadding is false the padding passed in is 0, so the full limit is used. If padding consumes the whole limit, for example maxWidth 20 with padding 20, I fall back to Original. Returning null would mean that no size is known yet, and size could then suspend for a view that resolves at once today. I also compare the limit with Int.MAX_VALUE before using the subtraction, so an unset bound is never turned into a huge pixel size.

The new default changes what some existing views resolve to, so there has to be a way back. limitToMaxBounds sits beside subtractPadding and has the same form: an overridable property with a default of true. ViewSizeResolverImpl implements this interface and simply inherits the default, so it needs no change. A resolver that feeds a zoomable view, where the full image is useful, can return false and get Original again.

One consequence deserves a check outside this code. The max bound is an upper limit, but the resolved Size2 presents it as a requested dimension. A loader that treats the size as exact could scale a small image up to 580 pixels, where it was previously left at its own width. Whether that happens probably depends on how the loader treats sizes for image views, and the opt-out covers cases where it is unwelcome. I also rename maxWidth, maxHeight and maxSize to layoutWidth, layoutHeight and layoutSize, because those names would now be confused with the view's real max bounds.

Tests should pin the 580 by Original case, and the same view with adjustViewBounds false or limitToMaxBounds false, both of which must give Original for the width. They should also cover maxHeight on its own, subtractPadding false giving 600, and padding that uses up the limit giving Original. Finally, a fixed layout width above maxWidth must keep resolving to the layout width less padding, so that nobody later turns the limit into a general clamp.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal interface ViewSizeResolver<T : View> : SizeResolver {
@@ -12,6 +13,13 @@
 
     /** If true, subtract any [View.getPaddingLeft], [View.getPaddingRight], etc from the view size. */
     val subtractPadding: Boolean get() = true
+
+    /**
+     * If true, a WRAP_CONTENT dimension of an [ImageView] that adjusts its view bounds resolves to
+     * [ImageView.getMaxWidth] or [ImageView.getMaxHeight] when that bound is set. If false, it
+     * resolves to the original image size.
+     */
+    val limitToMaxBounds: Boolean get() = true
 
     override suspend fun size(): Size2 {
         // Returns at once when the view already yields a size. Otherwise it suspends with a
@@ -30,14 +38,19 @@
 
     /** Immediately compute the size of the [view]. */
     fun computeSize(): Size2? {
+        // ImageView honours its max bounds only while adjustViewBounds is set.
+        val boundedView = (view as? ImageView)?.takeIf { limitToMaxBounds && it.adjustViewBounds }
+
         // Missing layout params count as MATCH_PARENT, so the measured view size is used instead.
-        val maxWidth = view.layoutParams?.width ?: LayoutParams.MATCH_PARENT
+        val layoutWidth = view.layoutParams?.width ?: LayoutParams.MATCH_PARENT
         val widthPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
-        val width = computeConstraint(maxWidth, view.width, widthPadding) ?: return null
+        val widthLimit = boundedView?.maxWidth ?: Int.MAX_VALUE
+        val width = computeConstraint(layoutWidth, view.width, widthPadding, widthLimit) ?: return null
 
-        val maxHeight = view.layoutParams?.height ?: LayoutParams.MATCH_PARENT
+        val layoutHeight = view.layoutParams?.height ?: LayoutParams.MATCH_PARENT
         val heightPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        val height = computeConstraint(maxHeight, view.height, heightPadding) ?: return null
+        val heightLimit = boundedView?.maxHeight ?: Int.MAX_VALUE
+        val height = computeConstraint(layoutHeight, view.height, heightPadding, heightLimit) ?: return null
 
         return Size2(width, height)
     }
@@ -56,17 +69,31 @@
     companion object {
 
         /**
-         * WRAP_CONTENT maps to Original. A positive layout size wins over the measured one; for
-         * example, 300 with padding 20 gives 280. MATCH_PARENT (-1), or a size consumed by
-         * padding, falls back to viewSize minus padding. Null means no size is known yet.
+         * WRAP_CONTENT depends only on the limit and padding, see [computeWrapContentConstraint].
+         * A positive layout size wins over the measured one; for example, 300 with padding 20
+         * gives 280. MATCH_PARENT (-1), or a size consumed by padding, falls back to viewSize
+         * minus padding. Null means no size is known yet.
          */
-        private fun computeConstraint(maxSize: Int, viewSize: Int, padding: Int): Annotation2? {
+        private fun computeConstraint(layoutSize: Int, viewSize: Int, padding: Int, limit: Int): Annotation2? {
             return when {
-                maxSize == LayoutParams.WRAP_CONTENT -> Annotation2.Original
-                maxSize - padding > 0 -> Annotation2.AnnotationType(maxSize - padding)
+                layoutSize == LayoutParams.WRAP_CONTENT -> computeWrapContentConstraint(padding, limit)
+                layoutSize - padding > 0 -> Annotation2.AnnotationType(layoutSize - padding)
                 viewSize - padding > 0 -> Annotation2.AnnotationType(viewSize - padding)
                 else -> null
             }
         }
+
+        /**
+         * The limit includes padding; for example, 600 with padding 20 gives 580. Int.MAX_VALUE
+         * means there is no limit. Without a limit, or if padding consumes it, the result is
+         * Original.
+         */
+        private fun computeWrapContentConstraint(padding: Int, limit: Int): Annotation2 {
+            return if (limit != Int.MAX_VALUE && limit - padding > 0) {
+                Annotation2.AnnotationType(limit - padding)
+            } else {
+                Annotation2.Original
+            }
+        }
     }
 }
